Logging out does not end the user's session in memory. doLogout only clears the cookie and the stored password. The login wrapper, sign-in wrapper, sign-in flag, guid and time, and the unread message count all survive. If a different person logs in in the same process, screens that read these values first see the previous user's data: the uuid, the sign-in status and the message badge. The same happens when another employee's login is stored without a logout in between.

A new session should start from the state a fresh start has. Persisted names and device-level settings stay as they are.

Right now doLogout does two things: clearCookie and clearPassWord. Its own comment says the DataManager session and mLoginEntityWrapper are left as they are. Everything else this class holds for the logged-in person also stays. That covers mSignEntityWrapper, signIn, signInGuid, time and message_num. They are plain instance fields on the application object, and the application lives as long as the process, so nothing resets them short of the process dying.

This matters because of how the rest of the program reads them. CommunityManagerFragment sets the sign-in flag to "1" or "0", and UserServiceActivity reads it back. CommunityMessageFragment stores the unread count, and MainActivity and CommunityManagerActivity show it. Several fragments under "me" read getLoginEntityWrapper directly. getUuid recomputes from mLoginEntityWrapper on every call, so it keeps returning the departed user's empGuid for as long as the wrapper lingers.

Here is a concrete case with the present lines. User A logs in, the square screen records signIn "1", and the message screen stores a count of 5. A logs out, and user B logs in within the same process. Until B's own screens overwrite those values, getSignIn returns "1", getMessage_num returns 5, and getUuid returns A's guid. That holds for any read that happens before the login wrapper is replaced. So B can briefly see A's badge and sign-in state, and requests built from getUuid in that window would carry A's identity.

The fix I want is a single place that knows which fields belong to one user and resets them to what a freshly created application has. For the login and sign-in wrappers that is null. For signIn, signInGuid and time it is null, which is their initial value since they have no initialiser. For message_num it is 0. I will put this in a private method next to clearCookie and have doLogout call it after the cookie and password are cleared.

Order does not matter for correctness. clearPassWord works from the persisted user in SharedPreferencesUserUtil through getLoginUserInfo, not from the in-memory wrapper. Still, clearing memory last keeps the persisted step independent of the in-memory one.

I deliberately leave several things alone, and I'll document that on the method. longitude and latitude describe the device, not the user. isCheckUpgrade is an application-level decision that UpgradeUtil turns off. The push handler and whatever PushUtil keeps are tied to the device. The persisted "KEY_USER_NAME" entry and "KEY_USER_LIST" also stay untouched. They are stored data the login flow probably relies on to offer remembered accounts, and the password is already blanked there. Changing what is stored is not part of this problem.

I considered resetting the uuid field too. It is only ever read through getUuid, and getUuid reassigns it on each call from mLoginEntityWrapper. Once the wrapper is null, the next call yields "" no matter what the field held. Touching it would add nothing.

The second path to the same bug is switching users without a logout in between. setLoginEntityWrapper simply overwrites mLoginEntityWrapper and leaves the sign-in state and message count of whoever was there before. I will make the setter compare the empGuid of the current wrapper with that of the incoming one. When a wrapper is already present and the guids differ, it clears the session before storing the new wrapper. A null incoming wrapper counts as a different user, since it means nobody is logged in. I use TextUtils.equals so two null guids compare equal and a null on one side does not throw. TextUtils is already imported for isEmpty.

Two cases show the setter's new behaviour. Suppose wrapper A, with guid "g1", is replaced by a refreshed wrapper that also carries "g1". The guids match, nothing is cleared, and signIn and message_num keep their values, exactly as today. That matters because profile-editing screens probably store an updated wrapper for the same employee. Now suppose wrapper A with "g1" is replaced by wrapper B with "g2". Today signIn stays "1" and message_num stays 5. With the change both are reset to null and 0, then B's wrapper is stored, and getUuid returns "g2".

When no wrapper is present yet, as on the first login after start or right after a logout, nothing needs clearing, and the condition skips the call.

One assumption in the setter still has to be checked. The login flow probably stores the new wrapper before it records that user's sign-in state or message count, since those come from screens shown after login. If some path set signIn first and the wrapper for a different employee afterwards, the fresh value would be wiped. I believe the order is wrapper first, but I want to confirm it in LoginActivity before relying on it. For the logout path there is no such ordering question.

I also considered folding all of this into doLogout alone and leaving the setter untouched. That would be smaller, but it leaves the account-switch path with exactly the defect I am fixing. The guid comparison is cheap and keeps a same-user refresh unaffected. Another idea the code suggests is making the getters check whether a wrapper exists before returning sign-in values. That would spread the notion of "current user" across every accessor and still leave stale data in the fields, so one reset point is cleaner.

Some edge cases remain. Work already queued on the single-thread executor by the previous user's screens could still call setters after the reset. That is outside what this class controls and exists today as well. doLogout and the setter are probably called on the main thread, as are the fragments that read these fields, so I am not adding synchronisation. Calling doLogout twice is harmless, because the second reset writes the same nulls and zero.

Some comments become false or incomplete. The doLogout comment must now say that in-memory user state is cleared while the DataManager session and the persisted entries stay. getUuid's comment should say it returns "" again after logout. I will mark the sign-in fields and message_num as per-user state that the reset covers, so whoever adds a new per-user field knows where it must be cleared.

A test should pin several things down. After setting a wrapper, signIn "1", a message count of 5 and a sign-in wrapper, doLogout leaves getLoginEntityWrapper and getSignEntityWrapper null, getSignIn null, getSignInGuid and getTime null, getMessage_num 0 and getUuid "". Replacing a wrapper with another carrying the same empGuid keeps signIn and the count. Replacing it with a different empGuid resets them and then stores the new wrapper. It should also check that the persisted user list is unchanged after logout.

@@ -49,6 +49,10 @@
      * every caller of getSingleThreadExecutor.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Sign-in state of the user who is logged in now. It belongs to that user only and is reset
+     * by clearUserSession when the user logs out or a different employee's login is stored.
+     */
     private String time;
     private String signIn;
     private String signInGuid;
@@ -64,6 +68,7 @@
     private RefWatcher refWatcher;
     private Handler mainHandler;
 
+    /** Unread message count of the logged-in user; back to 0 whenever the session is cleared. */
     private int message_num = 0;
     private boolean isCheckUpgrade = true;          /** 是否检查升级 */
 
@@ -72,18 +77,28 @@
     }
 
     public void setLoginEntityWrapper(LoginEntityWrapper loginEntityWrapper) {
+        // A wrapper for a different employee, or null, starts a new session, so the state held for
+        // the previous user must not carry over. A refreshed wrapper for the same employee keeps it.
+        if (mLoginEntityWrapper != null) {
+            String previousGuid = mLoginEntityWrapper.getEmpGuid();
+            String nextGuid = loginEntityWrapper != null ? loginEntityWrapper.getEmpGuid() : null;
+            if (loginEntityWrapper == null || !TextUtils.equals(previousGuid, nextGuid)) {
+                clearUserSession();
+            }
+        }
         mLoginEntityWrapper = loginEntityWrapper;
     }
 
     private String uuid ;
     private String longitude = "";
     private String latitude = "";
+    /** Per-user wrappers; both are cleared together with the rest of the user's session. */
     private LoginEntityWrapper mLoginEntityWrapper = null;
     private SignEntityWrapper mSignEntityWrapper = null;
 
     /**
      * Derived from mLoginEntityWrapper on each call, not from DataManager; returns "" until
-     * setLoginEntityWrapper has supplied a wrapper.
+     * setLoginEntityWrapper has supplied a wrapper, and again after doLogout has cleared it.
      */
     public String getUuid(){
         if(mLoginEntityWrapper != null){
@@ -280,10 +295,12 @@
     public void doLogout() {
         Log.i("MainApplication", "226 doLogout:" + ModelManager.getInstance().getAppContext());
 
-        // Clears only the HTTP cookie and the stored password; the DataManager session and
-        // mLoginEntityWrapper are left as they are.
+        // Clears the HTTP cookie, the stored password and everything held in memory for the user
+        // who is leaving, so the next login starts from a fresh state. The DataManager session is
+        // left as it is, and the stored user entry and login list stay in SharedPreferencesUserUtil.
         clearCookie();
         clearPassWord();
+        clearUserSession();
     }
 
     private void clearPassWord() {
@@ -298,6 +315,21 @@
 
     public void clearCookie() {
         HttpManager.getInstance().setCookie("");
+    }
+
+    /**
+     * Resets the in-memory state that belongs to one logged-in user to the values a freshly
+     * created application has: the login and sign-in wrappers, the sign-in flag, guid and time,
+     * and the unread message count. Device-level values such as the location and the upgrade
+     * check flag are kept, and nothing persisted is touched.
+     */
+    private void clearUserSession() {
+        mLoginEntityWrapper = null;
+        mSignEntityWrapper = null;
+        signIn = null;
+        signInGuid = null;
+        time = null;
+        message_num = 0;
     }
 
 
